Failures in presenters are handled unevenly. An exception that escapes a coroutine started through launchInScope never reaches our error handling, so the user gets no feedback and the failure is left to the view's scope. It should be treated like any other presenter error, only ever shown on the view it was started for, with cancellation left alone. The error log also always has the same text; it should name the presenter and the view concerned. Finally, a subscription that throws while being disposed during detach should be logged, without stopping the remaining cleanup or reaching the caller.

launchInScope takes the scope from the attached view and hands the block straight to launch. Nothing stands between the block and that scope, so any exception the block does not catch itself fails the coroutine and goes to whatever the scope does with uncaught failures. On Android that probably means a crash unless the scope installs its own handler. Meanwhile handleError, in the same class, already knows how to reset scopes, hide the loader or show the empty state with a mapped message. The two simply are not connected.

The most direct fix is to catch inside the launched coroutine and send the exception to the same handling. A CoroutineExceptionHandler passed to launch is the other obvious candidate, but it runs only after the coroutine has already failed, and with an ordinary Job in the view's scope that failure also cancels the sibling coroutines. Catching within the coroutine means it completes normally and unrelated work in the scope goes on.

A plain try around the block is not quite enough. If the block starts a child coroutine and the child throws, the failure travels through the job hierarchy to the parent and bypasses the try. Running the block through coroutineScope closes that hole: it waits for its children and rethrows their failure at the call, where the catch is waiting. The launched coroutine already waits for its children before it completes, so this does not make the job last longer.

Cancellation must pass through untouched. When the view's scope is cancelled, a suspended block sees a CancellationException, and treating that as an error would log noise for an ordinary teardown. So CancellationException is caught first and rethrown. An uncaught withTimeout also ends in a subclass of it and therefore keeps ending the coroutine quietly, as it does today; a presenter that wants to report a timeout still has to catch it. I catch Exception rather than Throwable for everything else, because an OutOfMemoryError or similar should not turn into an empty state.

There is a subtler question of which view gets the message. A presenter can be detached and attached to another view while an old block is still finishing, and detachView already takes care, by identity, that a late detach from an older view does not disturb a newer one. Calling handleError from the coroutine would read the view field at failure time and could show the old screen's error on the new screen. I therefore remember the view at launch and pass it on only if it is still the attached one. That needs a private function taking the target view, with handleError delegating to it with the current view, so existing callers of handleError get the same branches as before.

If the owner is gone, the target is null. The loader, empty state and message calls are then skipped by the safe calls, yet an error that calls for a restart still resets the scopes, since that branch does not depend on a view. The failure is logged in every case. One consequence deserves care: launchInScope now relies on errorCodeHelper when a block fails, so the header comment has to count it among the calls that need the injected fields.

The log line is the other weak spot. It is the constant "An error has occurred" for every presenter, so without reading the stack trace nobody can tell which screen was involved, and a throwable created inside a library may not reveal it at all. Nor does it say whether anyone was there to see the outcome. I add the presenter's class name and the target view's class name, or "none". The record is still written before errorCodeHelper is asked anything, so it exists even if the categorising itself fails, and for that reason I leave the category out of the text.

Detaching has its own gap. The loop calls dispose on each entry, and if one throws, the later ones are never disposed and the view reference is never cleared, so the presenter holds on to a dead screen. Catching per disposable and logging lets the loop finish and the view become null. The caller of detachView no longer receives that exception, which I think is right, as it can do nothing useful with it.

Take an IllegalStateException thrown in a block launched by BreathPresenter, and suppose errorCodeHelper classes it as neither restart-worthy nor a connection error. Today it leaves the coroutine and the view is told nothing. With the change the attached view shows its empty state and the mapped message. If the view has been detached in the meantime, the log reads "An error has occurred in BreathPresenter (view: none)" and no view is touched. With three disposables where the second throws, today the third stays active and the view stays set; afterwards all three have been asked to dispose and the view is null.

Tests should pin down a throwing block, a throwing child coroutine, a cancelled scope that triggers no error handling, and a failure arriving after a second view has attached, where the second view must receive no calls. A further case should detach with a throwing disposable in the middle and check both the last disposable and the cleared view. The signatures of handleError and launchInScope stay as they are, so subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the attached view and the Rx disposables tied to it. It handles errors
  * by category, launches coroutines in the view's scope, and sends analytics only while a view is
- * attached. The injected fields must be set before handleError, trackEvent or logEvent is called.
+ * attached. A failure inside a launched coroutine is handled like any other error. The injected
+ * fields must be set before handleError, launchInScope, trackEvent or logEvent is called.
  */
 package app.mvp.base
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import app.error.ErrorCodeHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.Disposable
 import pl.lanvovio.dietandtraining.BaseApplication
@@ -45,7 +48,14 @@
         // The identity check means a late detach from an older view cannot clear a newer one's
         // state or disposables.
         if (this.view === view) {
-            disposables.forEach { it.dispose() }
+            // One failing disposable must not keep the rest active or leave the view attached.
+            disposables.forEach { disposable ->
+                try {
+                    disposable.dispose()
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not dispose a subscription in %s", javaClass.simpleName)
+                }
+            }
             this.view = null
         }
     }
@@ -55,8 +65,22 @@
     }
 
     protected fun handleError(throwable: Throwable) {
-        val message = "An error has occurred"
-        Timber.e(throwable, message)
+        handleErrorOn(view, throwable)
+    }
+
+    /**
+     * Handles the error on behalf of target, the view that the failed work belongs to. Target is
+     * null when that view is gone; the error is then logged, and scopes are still reset if it calls
+     * for that, but nothing is shown.
+     */
+    private fun handleErrorOn(target: V?, throwable: Throwable) {
+        // Logged before the error is categorised, so the record survives a failure further down.
+        Timber.e(
+            throwable,
+            "An error has occurred in %s (view: %s)",
+            javaClass.simpleName,
+            target?.javaClass?.simpleName ?: "none"
+        )
 
         // Branch order matters. A restart-worthy error resets scopes without touching the view, a
         // connection error only hides the loader, and any other error shows the empty state with a
@@ -64,9 +88,9 @@
         if (errorCodeHelper.shouldRestartApp(throwable)) {
             BaseApplication.resetScopes()
         } else if (errorCodeHelper.isConnectionError(throwable)) {
-            view?.hideLoader()
+            target?.hideLoader()
         } else {
-            view?.run {
+            target?.run {
                 showEmptyState()
                 showMessageRes(errorCodeHelper.getErrorMessageRes(throwable))
             }
@@ -74,12 +98,23 @@
     }
 
     /**
-     * Launches the block in the attached view's coroutine scope; does nothing without a view.
+     * Launches the block in the attached view's coroutine scope; does nothing without a view. An
+     * exception that escapes the block, or a coroutine started inside it, is handled in the same
+     * way as in handleError. Cancellation is not an error and passes through.
      */
     protected fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
-        view?.getTimer()?.launch(
-            block = block
-        )
+        val owner = view
+        owner?.getTimer()?.launch {
+            try {
+                // The inner scope makes the failure of a child coroutine surface here as well.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure belongs to the view it was launched for, not to one attached since.
+                handleErrorOn(owner.takeIf { it === view }, e)
+            }
+        }
     }
 
     protected fun trackEvent(event: AnalyticEvent) {
